The recruit status edit form lets a user link reasons to the rsnselrecru entry, but it offers no quick way to undo that. When a status's linked reasons have to be rebuilt from scratch, the user has to take the rows out one by one before picking again. Please add a "clear reasons" button to the entry toolbar. It should ask for confirmation first, stating how many reasons will be dropped. It should remove all linked reasons only when the user agrees, and it should just tell the user when there is nothing to clear. Preset and view-only records must stay untouched.

Today the form plugin handles two toolbar keys on the entry toolbar, barselectreason and select_reason. Both open the same multi-select list of tsrbd_recrursn records. The list is filtered to enabled records of the fixed recruit-status group and leaves out every id already held in a reasonnumber field of the entry. closedCallBack then appends one row per pick, starting at the old row count. So the plugin covers growing the entry, and nothing in it helps shrink it.

The gap shows up when a status's reasons need to be redone. The exclusion filter in itemClick hides every reason that is already linked. A user who wants a different set cannot simply pick again. Each unwanted row has to go first, probably through whatever per-row delete the entry offers. Only after that do the dropped reasons reappear in the picker. For a status with many linked reasons this is tedious. It belongs in the same plugin, because this plugin already owns the entry's toolbar behaviour.

The plugin already subscribes itself to advcontoolbarap in registerListener, so any new item on that toolbar arrives in itemClick without further wiring. The button needs a key that the form metadata will carry. I'll call it clear_reason and keep it in a constant next to the existing toolbar keys, in the same style as BAR_SELECT_REASON and BAR_SELECTED_REASON. The form designer has to place the button on that toolbar. That is the one piece outside this class.

Clearing is destructive and hard to undo by hand, since every reason would have to be picked again. So a confirmation is the right shape. I considered asking nothing and relying on the bill not being saved yet. But the entry is edited in memory and a later save persists it, so the user needs a guard before the rows disappear. The platform's confirm dialog with a callback id fits the plugin's existing pattern: itemClick already uses a CloseCallBack tagged with an id for the picker, and a ConfirmCallBackListener tagged with its own id is the parallel for a message box. The answer arrives in confirmCallBack. I override it, call super first as every other override here does, and act only when the callback id is mine and the result is MessageBoxResult.Yes.

I keep the branch in itemClick small. It becomes an else-if after the picker branch, so a click on either picker key behaves exactly as before. The clear key delegates to a private method that checks the entry and shows the dialog. The picker code stays put. I could have folded the clear handling into the same if with a nested key test. That would tangle two unrelated actions in one block, so a separate branch and method read better.

There is an edge case when the entry is empty. A confirm dialog asking whether to clear nothing would be odd. So when getEntryEntity returns an empty or null collection, the method shows a tip notification saying there is no linked reason, and it returns. CollectionUtils.isEmpty covers both the null and the zero-size case, and the class already uses it in closedCallBack. The existing null check in the picker branch returns silently. For clearing I prefer a visible tip, because the user asked for an action and should learn why nothing happened.

The dialog text includes the row count, so the user sees what is about to go. It is built with String.format over a string loaded through ResManager, with a new resource key RecruitStatusNewBillEdit_2 in the same tsc-tsrbd-formplugin project as the existing caption key RecruitStatusNewBillEdit_0. The empty-entry tip gets RecruitStatusNewBillEdit_1, and the success message after clearing gets RecruitStatusNewBillEdit_3. The existing caption key keeps its number, so saved translations stay valid.

In confirmCallBack I read the entry again rather than trusting the count from the moment the dialog opened. The dialog is modal, so in practice the count will match. Re-reading is still the honest number for the success message, and it lets me skip the work when the entry is somehow already empty. The removal itself is getModel().deleteEntryData on rsnselrecru. That drops all rows through the model, so change tracking and the dirty flag behave as for any user edit. It is followed by updateView on the entry key so that the grid redraws.

Preset and view-only records need no extra check in the new code. afterBindData already hides advcontoolbarap whenever issyspreset is true or the form opens in view status, and that hides the clear button together with the picker buttons. The comment there says the hidden toolbar removes "the reason buttons handled in itemClick". That stays true, but I will widen it to name the clear button explicitly, so that nobody later thinks the clear action needs its own guard. The header comment at the top of the file describes only the two picker buttons. I will extend it with a sentence on the confirmed clear, so the file's own description matches its behaviour.

closedCallBack is unaffected. The confirm answer goes to confirmCallBack, not to closedCallBack, so the picker's row-appending logic never sees the new dialog. Its start index is still read from the current row count. After a clear, that count is zero, and new picks fill from row 0 as they would on a fresh record.

Here is a concrete case. Take an entry with three linked reasons, A, B and C. Today, clicking select_reason opens the picker with A, B and C excluded. The only way to get a fresh set is to remove the three rows individually. With the new button, clicking clear_reason shows "确定要清空已关联的 3 条原因吗？". Answering No leaves all three rows in place. Answering Yes empties the entry, redraws it and shows "已清空 3 条原因。". The next click on select_reason then builds excludeParam from an empty collection, so the picker offers every enabled reason of the group again, including A, B and C.

Now take an empty entry. Clicking clear_reason shows the tip "当前没有已关联的原因。" and opens no dialog. The model is not touched, so the record does not become dirty. Under the present code the same click does nothing at all, because itemClick matches neither picker key.

The new code needs four imports, all from kd.bos.form, which the class already draws from heavily: ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and events.MessageBoxClosedEvent. I place them in alphabetical position among the existing form imports. A test should pin down four things. Clicking the clear key on a non-empty entry opens a YesNo confirm carrying the clear callback id and the current count. A Yes answer leaves the entry with zero rows, while a No answer, or any other callback id, leaves it unchanged. An empty entry produces only the tip. And both picker keys still open the picker with the same filter as before.

@@ -3,8 +3,10 @@
  * either reason button in the entry toolbar opens a multi-select list of tsrbd_recrursn records.
  * The list shows only records that are enabled, belong to the fixed recruit-status group and are
  * not yet linked. When that list closes, closedCallBack appends one entry row per picked record
- * and fills its reasonnumber field. After binding, a system-preset record or a form opened in view
- * status is forced into view status, and the entry toolbar and save button are hidden.
+ * and fills its reasonnumber field. A click on the clear button asks for confirmation and, when
+ * the user agrees, removes every linked reason from the entry. After binding, a system-preset
+ * record or a form opened in view status is forced into view status, and the entry toolbar and
+ * save button are hidden.
  */
 package kd.tsc.tsrbd.formplugin.web.process;
 
@@ -20,12 +22,16 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -48,6 +54,10 @@
    private static final String KEY_SELECTED_REASON = "rsnselrecru";
    /** 选择原因 */
    private static final String BAR_SELECTED_REASON = "select_reason";
+   /** 工具条-清空原因 */
+   private static final String BAR_CLEAR_REASON = "clear_reason";
+   /** 清空原因-确认回调标识 */
+   private static final String CALLBACK_CLEAR_REASON = "clear_reason_confirm";
    /** 状态原因类型-编号 */
    private static final String FIELD_REASON_NUMBER = "reasonnumber";
     /** 所属状态组表单字段 */
@@ -108,7 +118,8 @@
       OperationStatus status = form.getStatus();
       boolean issyspreset = this.getModel().getDataEntity().getBoolean("issyspreset");
       // A preset record stays read-only even when it is opened for edit, and hiding the toolbar
-      // also removes the reason buttons handled in itemClick.
+      // also removes the reason buttons handled in itemClick, including the clear button, so a
+      // preset record's linked reasons cannot be cleared.
       if (issyspreset || OperationStatus.VIEW.equals(status)) {
          form.setStatus(OperationStatus.VIEW);
          this.getView().setVisible(Boolean.FALSE, "advcontoolbarap");
@@ -150,6 +161,46 @@
              "RecruitStatusNewBillEdit_0", "tsc-tsrbd-formplugin", new Object[] {}));
          showParameter.setCloseCallBack(new CloseCallBack(this, BAR_SELECT_REASON));
          this.getView().showForm(showParameter);
-      }
+      } else if (StringUtils.equals(BAR_CLEAR_REASON, itemKey)) {
+         confirmClearReason();
+      }
+   }
+
+   /**
+    * Asks the user to confirm removing every linked reason. An empty entry only gets a tip, so no
+    * dialog is shown when there is nothing to clear.
+    */
+   private void confirmClearReason() {
+      DynamicObjectCollection dynamicObjects = getModel().getEntryEntity(KEY_SELECTED_REASON);
+      if (CollectionUtils.isEmpty(dynamicObjects)) {
+         this.getView().showTipNotification(ResManager.loadKDString("当前没有已关联的原因。",
+             "RecruitStatusNewBillEdit_1", "tsc-tsrbd-formplugin", new Object[] {}));
+         return;
+      }
+      String message = String.format(ResManager.loadKDString("确定要清空已关联的 %s 条原因吗？",
+          "RecruitStatusNewBillEdit_2", "tsc-tsrbd-formplugin", new Object[] {}),
+          dynamicObjects.size());
+      this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+          new ConfirmCallBackListener(CALLBACK_CLEAR_REASON, this));
+   }
+
+   @Override
+   public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+      super.confirmCallBack(messageBoxClosedEvent);
+      // Only a "Yes" to the clear dialog removes rows; any other answer or dialog changes nothing.
+      if (!StringUtils.equals(CALLBACK_CLEAR_REASON, messageBoxClosedEvent.getCallBackId())
+          || MessageBoxResult.Yes != messageBoxClosedEvent.getResult()) {
+         return;
+      }
+      DynamicObjectCollection dynamicObjects = getModel().getEntryEntity(KEY_SELECTED_REASON);
+      if (CollectionUtils.isEmpty(dynamicObjects)) {
+         return;
+      }
+      int count = dynamicObjects.size();
+      getModel().deleteEntryData(KEY_SELECTED_REASON);
+      this.getView().updateView(KEY_SELECTED_REASON);
+      this.getView().showSuccessNotification(String.format(ResManager.loadKDString(
+          "已清空 %s 条原因。", "RecruitStatusNewBillEdit_3", "tsc-tsrbd-formplugin",
+          new Object[] {}), count));
    }
 }
